Startup gives an app no way to see what it did. The only public queries are whether a class is listed for startup, and one that runs the component if it has not run yet. When launch behaviour is surprising, nobody can tell which components have run, in what order, or which component pulled in a given dependency. Please let callers ask for the order in which components finished, for the chain of components that led to a given one, and for a printable summary of both. Asking must never initialize anything, and existing initialization behaviour must stay as it is.

The public surface here answers two questions, and neither is the one a developer asks when startup misbehaves. isDiscovered says whether a class is in discoveredComponents, which is about what was listed, not about what ran. getInitializedComponent hands over to getOrInitialize, which falls through to doInitialize when it finds no non-null result. So the obvious probe, asking for the component, can itself cause the initialization it was meant to observe.

What is missing is a record of the walk. The state kept per instance is a HashSet of discovered classes and a HashMap of results. A HashMap has no meaningful order, so even code with access to initializedResults cannot recover which create() finished first. It also says nothing about why a class ran: a component reached as a dependency looks exactly like one that was asked for directly.

The information does exist for a moment. While doInitialize works, inProgress holds the classes on the current dependency path, and each class is removed once its create() has returned. Just before that removal, the set contains the class that has finished and the chain of components waiting on it, and nothing else. That is precisely the answer to "what pulled this in", and today it is thrown away.

The one thing the set lacks is order, since both places that build it use a plain HashSet. Switching those to LinkedHashSet makes iteration follow insertion, and classes are inserted on the way down, so the set reads from the root of the walk to the current class. Membership tests and removals behave the same, so cycle detection is unaffected. I also narrow the parameter of doInitialize to LinkedHashSet. The method is private, so this costs no caller anything, and it stops a later change from quietly passing an unordered set and scrambling the chains.

The alternative I consider is passing the requesting class as an extra argument and storing only one parent per component. That is smaller per entry, but a query made while a walk is still running would meet ancestors that have not finished and so have no entry yet, and the chain would be cut short. Copying the whole path when the component completes avoids that, and dependency chains are short enough that the copies should be negligible beside the work of create() itself.

For storage I use one LinkedHashMap from class to its path. Insertion happens right after create() returns, so the key order is the completion order and the value is the chain. One structure then answers all the questions, and there is no second list that could drift out of step with it.

Take three components where com.example.A depends on com.example.B, which depends on com.example.C, and only A is asked for. Under the present lines inProgress grows to hold all three, shrinks again as C, B and A finish, and what remains is results in an unordered map. Under the new lines, C is stored with the path A, B, C, then B with A, B, then A with just A. The order query returns C, B, A, and the summary has three lines: "com.example.A -> com.example.B -> com.example.C", "com.example.A -> com.example.B" and "com.example.A".

A second example shows what the path does and does not claim. Suppose B is also requested on its own before A is. Then B's walk begins at B, so B is stored with the path B, and C with B, C. When A runs later, its dependency is most likely skipped as already cached, and A is stored with the path A alone. The chain therefore describes the walk that really ran the component, not every component that declares it. That is the useful reading for diagnosing startup, and the documentation of the query has to say so.

Components that return null from create() deserve attention. getOrInitialize treats a null result as a reason to go on to doInitialize, so the result value alone is a poor sign of whether something ran. The new record is keyed by class and its value is always a non-empty list for a component that has finished, so a null result makes no difference. An empty path then means exactly that the component has not completed, and callers do not need to handle null.

Failures need no special handling. The record is written only after create() returns, so a component whose create() throws never appears, while dependencies that completed before it do. That is helpful when somebody catches the failure and prints the summary, because the last line shows how far startup got. I leave the exceptions and the cycle message alone, since the request is about observing initialization and not about reporting errors differently.

Threading is the part I want to be careful about. getOrInitialize works under LOCK, but discoverComponents does not take it in the lines I am touching, so guarding the record with LOCK would not protect it during manifest startup. Taking LOCK around discovery would change the locking of existing behaviour, with a risk of deadlocks I do not want to introduce here. A synchronized wrapper around the map gives the record its own small lock, held only for a put, a get, a copy or the building of the summary text. It also means a diagnostic query never waits behind a slow create() on another thread.

Iterating a synchronized map still needs the caller to hold its lock, so the order query and the summary both synchronize on the map while they read it. The order comes back as a fresh ArrayList, which the caller may change freely. The stored paths are wrapped as unmodifiable lists, because the same object is handed out on each call and must not be altered from outside.

There is one limit to spell out. If a create() itself calls getInitializedComponent for another class, that call starts with a new, empty set, so the nested component's chain begins at itself and not at the component whose code made the call. Joining the two would need state shared across separate walks, and the declared dependencies are what the chain is meant to explain. The documentation says that an on-demand request starts a new chain.

A test should pin down the three-level example: the order C, B, A, the three paths, and the exact summary text. It should check that querying a class that has not run returns an empty path and leaves its create() uncalled, that a component returning null is still recorded, that a shared dependency keeps the path of the walk that ran it, and that a throwing component is absent while its finished dependencies are present. The existing results and the cycle failure should be checked as unchanged too.

@@ -5,7 +5,10 @@
  * listed Initializer class and calls doInitialize on it. doInitialize walks dependencies
  * depth-first. It shares an in-progress set within a walk to detect cycles, and shares
  * initializedResults across all walks so that each class's create() runs once. getOrInitialize
- * returns a result to callers under LOCK and initializes it on demand.
+ * returns a result to callers under LOCK and initializes it on demand. Each finished class is also
+ * recorded in initializationPaths with the dependency path that led to it. The public methods
+ * getInitializationOrder, getInitializationPath and describeInitialization read that record and
+ * never initialize anything.
  */
 package androidx.startup;
 
@@ -14,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +46,13 @@
     final Set discoveredComponents;
     // 用于缓存每个组件的初始化结果，供同一轮启动内的依赖链读取。
     final Map initializedResults;
+    /**
+     * Maps each finished class to the unmodifiable list of classes from the root of its walk down
+     * to the class itself. Keys are kept in the order in which the create() calls finished. The map
+     * is synchronized on itself, not on LOCK, so that reading it never waits for a running
+     * create().
+     */
+    final Map initializationPaths;
 
     AppInitializer(Context context) {
         // Keeps the application context rather than the one passed in, so each create() call
@@ -46,15 +60,18 @@
         this.appContext = context.getApplicationContext();
         this.discoveredComponents = new HashSet();
         this.initializedResults = new HashMap();
+        this.initializationPaths = Collections.synchronizedMap(new LinkedHashMap());
     }
 
     /**
      * Initializes cls after its dependencies, recursing depth-first, and returns the cached result
      * if cls is already done. inProgress holds the classes on the current dependency path. For
      * example, if A depends on B and B depends on A, the call for A adds A and recurses into B. B
-     * is added and the call recurses into A, finds A in the set and throws.
-     */
-    private Object doInitialize(Class cls, Set inProgress) {
+     * is added and the call recurses into A, finds A in the set and throws. The set keeps insertion
+     * order, so it reads from the root of the walk down to the current class; that is the path
+     * recorded in initializationPaths once cls is done.
+     */
+    private Object doInitialize(Class cls, LinkedHashSet inProgress) {
         boolean tracingEnabled = tracing.TraceCompat.isEnabled();
         try {
             if (tracingEnabled) {
@@ -86,6 +103,9 @@
                     }
                     // 只有在依赖项全部完成后才允许当前组件自己的 create()，保证依赖顺序。
                     Object result = initializer.create(this.appContext);
+                    // Finished dependencies have already left inProgress, so it now holds exactly
+                    // the path from the root of this walk to cls. Copy it before cls is removed.
+                    this.initializationPaths.put(cls, Collections.unmodifiableList(new ArrayList(inProgress)));
                     // 当前节点处理完成，把它从 inProgress 中移除以便后续正常分支。
                     inProgress.remove(cls);
                     // 缓存结果后，后续再次进入同类组件时可以直接复用，不再重复执行初始化器。
@@ -143,7 +163,7 @@
         String startupMarker = this.appContext.getString(R$string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet inProgress = new HashSet();
+                LinkedHashSet inProgress = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (startupMarker.equals(bundle.getString(key, null))) {
                         // The meta-data key is loaded as a class, so keys must be fully qualified
@@ -175,7 +195,7 @@
             if (result != null) {
                 return result;
             }
-            return doInitialize(cls, new HashSet());
+            return doInitialize(cls, new LinkedHashSet());
         }
     }
 
@@ -183,6 +203,65 @@
         return getOrInitialize(cls);
     }
 
+    /**
+     * Returns the classes of all components initialized so far, in the order in which their
+     * create() calls finished, so a dependency comes before the component that needed it. The list
+     * is a snapshot that the caller may modify. Components whose create() threw are not included.
+     */
+    public List getInitializationOrder() {
+        synchronized (this.initializationPaths) {
+            return new ArrayList(this.initializationPaths.keySet());
+        }
+    }
+
+    /**
+     * Returns the chain of classes that led to the initialization of cls. The first element is the
+     * component that was started directly, each further element is a dependency of the one before
+     * it, and the last element is cls. The list has one element if cls was started directly.
+     *
+     * The chain describes the walk that ran cls, not every component that depends on it. A request
+     * made from inside another component's create() starts a new chain. The list is unmodifiable,
+     * and it is empty if cls has not been initialized; this method never initializes it.
+     */
+    public List getInitializationPath(Class cls) {
+        List path = (List) this.initializationPaths.get(cls);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    /**
+     * Returns a printable summary with one line per initialized component, in the order of
+     * getInitializationOrder. Each line shows the path of that component. For example, if A depends
+     * on B and A was started directly, the lines are "A -> B" and "A", with fully qualified class
+     * names. The summary is empty if nothing has been initialized.
+     */
+    public String describeInitialization() {
+        StringBuilder description = new StringBuilder();
+        // Iterating a synchronized map requires holding its own lock.
+        synchronized (this.initializationPaths) {
+            Iterator it = this.initializationPaths.values().iterator();
+            while (it.hasNext()) {
+                appendPath(description, (List) it.next());
+                if (it.hasNext()) {
+                    description.append('\n');
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendPath(StringBuilder description, List path) {
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            description.append(((Class) it.next()).getName());
+            if (it.hasNext()) {
+                description.append(" -> ");
+            }
+        }
+    }
+
     public boolean isDiscovered(Class cls) {
         return this.discoveredComponents.contains(cls);
     }
